When an app checks a list of companion packages, it can only learn whether at least one of them is installed and signed with the same certificate as itself. It cannot learn which one matched, or which of them are present. Callers that want to hand off to the right companion app, or show which companions are available, have to loop over the list themselves and call the single-package check again. The utility should be able to report which trusted package it found first, and all trusted packages present, in the order given. The existing yes/no answer must not change.

Today checkForPackageFromList walks the varargs array, calls checkForPackage on each entry, sets a flag on the first hit and breaks. The only thing that leaves the method is that boolean. The loop knows which entry matched at the moment it breaks, but that knowledge is thrown away. A caller that needs the name has to repeat the loop outside the class. That spreads the "first match wins" rule into caller code and makes every caller repeat the PackageManager lookups.

The need follows from what this class is for. It decides whether another app counts as one of ours, meaning it is installed and its first signing certificate equals the running app's. Knowing that some trusted companion exists is rarely the end of the story. The next step is usually to launch it, query its version through getVersionName, or list it in a menu, and every one of those needs the package name.

I want two lookups. One returns the first trusted package from the list, or null if there is none. The other returns every trusted package from the list as a List in the order the caller gave. Null is the natural "nothing found" answer for the single lookup, because getVersionName already uses null for a missing package. An empty list is the natural answer for the many-package lookup, so callers can iterate without a null check.

One obvious alternative is to change checkForPackageFromList to return a String. That would break every caller that treats it as a boolean, so it stays as it is. I turn it into a one-line wrapper: it reports whether the first-match lookup found anything. The rule then lives in one place, and the boolean cannot drift from the name lookup. The comment about an empty list still holds, since an empty array makes the loop find nothing, the lookup returns null, and the wrapper returns false.

I leave checkForPackage and checkSignaturesEqual alone. Both new methods go through checkForPackage before returning any entry, so the meaning of "trusted package" stays exactly what it is today. A null entry in the list still yields false there and is skipped. A missing package still ends in the NameNotFoundException branch and counts as not installed. A varargs array that is itself null fails in the for-each just as the current loop does. I keep that behaviour and do not add a guard.

The many-package lookup has one edge case of its own: the same name appearing twice in the arguments. Returning it twice would surprise a caller building a menu. So the loop checks whether the name is already in the result before calling checkForPackage. That order also saves a second pair of PackageManager lookups for the repeated name. The result keeps the position of the first occurrence. The many-package lookup needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by two lines. I also update the top-of-file comment and the class javadoc so they describe the new lookups next to the existing ones.

An example: with "com.example.one" not installed and "com.example.two" installed and signed like this app, checkForPackageFromList(context, "com.example.one", "com.example.two") returns true today. After the change it still returns true. The first-match lookup with the same arguments returns "com.example.two". The many-package lookup returns a one-element list holding "com.example.two". If "com.example.two" is installed but signed with a different certificate, checkForPackage returns false for it. The wrapper then returns false, the first-match lookup returns null, and the many-package lookup returns an empty list.

A second example covers order and duplicates. If both "com.example.one" and "com.example.two" are trusted and the arguments are ("com.example.two", "com.example.one", "com.example.two"), the first-match lookup returns "com.example.two" and stops there, as the boolean check does today. The many-package lookup returns "com.example.two" then "com.example.one", with no second copy.

Tests should fix four things. The boolean method gives the same answers as before for empty lists, null entries, unsigned matches and signed matches. The first-match lookup returns the earliest trusted entry and never one that comes later. The many-package lookup keeps argument order, drops duplicates and returns an empty list rather than null. A package with a mismatched certificate never appears in either result. The existing calls, which all pass single names to checkForPackage, are untouched, so nothing at those call sites changes.

@@ -1,7 +1,9 @@
 /*
  * Counts a package as present only if it is installed and its first signing certificate matches
  * the running app's, using PackageManager with GET_SIGNATURES. checkForPackageFromList stops at
- * the first match. getVersionName reads the version of any installed package without checking
+ * the first match. findFirstPackageFromList returns that first matching name (or null), and
+ * findAllPackagesFromList returns every matching name in argument order, without duplicates.
+ * getVersionName reads the version of any installed package without checking
  * signatures, and returns null when the package is not found.
  */
 package com.lorbebex.common.android.utils;
@@ -10,23 +12,48 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class checks to see if particular packages are installed on the phone.
+ * This class checks to see if particular packages are installed on the phone, and can report
+ * which of a list of packages are installed and signed like this app.
  */
 public class SignedPackageInstalledChecker {
 
 	public static boolean checkForPackageFromList(Context context, String... packagesToCheck) {
-		boolean isInstalled = false;
+		// An empty list finds nothing, so the result is false.
+		return findFirstPackageFromList(context, packagesToCheck) != null;
+	}
 
-		// An empty list leaves isInstalled false.
+	/**
+	 * Returns the first package in the list that is installed and signed like this app, or null
+	 * if there is none.
+	 */
+	public static String findFirstPackageFromList(Context context, String... packagesToCheck) {
 		for (String packageToCheck : packagesToCheck) {
 			if (checkForPackage(context, packageToCheck)) {
-				isInstalled = true;
-				break;
+				return packageToCheck;
 			}
 		}
 
-		return isInstalled;
+		return null;
+	}
+
+	/**
+	 * Returns every package in the list that is installed and signed like this app, in the order
+	 * given and without duplicates. The result is empty, never null, if there is none.
+	 */
+	public static List<String> findAllPackagesFromList(Context context, String... packagesToCheck) {
+		List<String> installedPackages = new ArrayList<String>();
+
+		for (String packageToCheck : packagesToCheck) {
+			if (!installedPackages.contains(packageToCheck) && checkForPackage(context, packageToCheck)) {
+				installedPackages.add(packageToCheck);
+			}
+		}
+
+		return installedPackages;
 	}
 
 	public static boolean checkForPackage(final Context context, final String packageToCheck) {
